In the top-30 home page list, a sold-out item is marked only by its small sold-out label. Its picture, name and price look exactly like those of an item that can still be bought, so somebody scanning or reordering the list can easily miss it. Sold-out rows should stand out at a glance: thumbnail in grey and faded, name and price faded too. The row number, the labels and the move, top and remove icons must keep full strength, because the row can still be managed. Items on sale must look as they do today, also after scrolling.

On each bind the row reads `obj.isSales` once, to choose the visibility of `tvSoldOut`. When it is false the label becomes `VISIBLE`, and when it is true the label becomes `GONE`. The name and the formatted price are then written the same way for both kinds of item. The label is therefore the only sign that an item cannot be bought, and it has to compete with a full-colour thumbnail and full-strength text.

The condition I need is already there, so this is purely a matter of presentation. I name it once as `isSoldOut`, the negation of `obj.isSales`, and let both the label and the new look depend on it. That way the two cannot drift apart if the rule for being sold out ever changes. The label itself gets the same visibility as before for both values.

The shortest solution would be to set `itemView.alpha`, but I decide against it for two reasons. It would fade the sold-out label and the three icons together with everything else, and icons at half strength look disabled although they still work. In addition, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so the fading could vanish after an insertion or a change animation. Setting alpha on `ivImage`, `tvGoodsName` and `tvPrice` separately avoids both problems.

Fading alone is weak on a bright product picture, so the thumbnail also loses its colour. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, does this on the `ImageView` itself. The alternative is a greyscale transformation in the image request, but that would produce a second version of each picture and require a new load whenever an item changes between on sale and sold out. The filter is also independent of load timing: `ImageView` keeps it and applies it to whatever drawable arrives later, so it does not matter whether the picture is already there at bind time.

Recycling is the case that is easiest to get wrong. A row view that last showed a sold-out item keeps its filter and its alpha when it is bound to another item. For that reason `applySoldOutLook` writes both states on every bind: the grey filter and 0.5 for a sold-out item, `null` and 1 for every other one. If it only acted on sold-out items, grey thumbnails would spread to items on sale as the user scrolls.

Take an item with `isSales` false. Today its label is visible, while a pure red area of the picture stays red and the name is drawn in its normal colour. With the new look the label is still visible, the red area turns into a dark grey of about 54 per channel before fading, and the thumbnail, name and price are all drawn at alpha 0.5. For an item with `isSales` true, the label is `GONE` before and after, the colour filter is `null` and all three alphas are 1, so it looks as it does now.

I choose 0.5 because the name and the price still have to be read. Black text on a white background becomes a mid grey at that value, clearly weaker than its neighbours but legible. Both alpha values are constants, so a designer's wish can be met in one place. The filter is never modified after its creation, so a single instance in the companion object serves all rows instead of one being created on each bind.

Restoring alpha to 1 and the filter to `null` assumes that the layout gives these three views no alpha or colour filter of their own. That is probably so, but it still has to be checked in the layout, since such a value would be overwritten on the first bind. Nothing changes for the adapter: it registers this view holder by class for type 602, and the constructor and `mDragStartListener` stay as they are. The comment at the top of the file describes what a row shows, so it has to mention the muted look too.

A test should bind one holder to a sold-out item, then to one on sale, then to a sold-out one again, and check the three alphas and the colour filter after each bind. The middle step is the one that catches a missing reset. It should also check that `tvNo`, `tvSoldOut` and the icons keep alpha 1 throughout, and that `tvSoldOut` is visible only for the sold-out binds.

@@ -1,12 +1,16 @@
 /*
  * Shows one item row. It loads a resized thumbnail with rounded corners, shows or hides the
- * duplicate and sold-out labels, and writes the row number, name and formatted price. Pressing the
- * move handle starts a drag through mDragStartListener, which the adapter sets before each bind.
+ * duplicate and sold-out labels, and writes the row number, name and formatted price. A sold-out
+ * row also gets a grey, faded thumbnail and a faded name and price, while its number, labels and
+ * icons keep full strength. Pressing the move handle starts a drag through mDragStartListener,
+ * which the adapter sets before each bind.
  * Taps on the row area, the top icon and the remove icon are reported as view indices 0, 1 and 2
  * through onViewClick.
  */
 package net.dravonix.ssmarket.feature.dome.top30.presentation.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.MotionEvent
 import android.view.View
 import app.network.AppUtils
@@ -22,6 +26,16 @@
 
 class DomeHomePage2ItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<DomeHomePage2ItemBinding>(itemView) {
+
+    private companion object {
+        // Opacity of the thumbnail, name and price. The sold-out value makes them step back behind
+        // the label but keeps the text readable.
+        const val SOLD_OUT_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        // Takes all colour out of the thumbnail. It is never modified, so all rows share it.
+        val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     var mDragStartListener: OnStartDragListener? = null
 
@@ -62,8 +76,10 @@
 
         // The layout has no new badge or status label: its duplicated-goods and sold-out labels stand there (a guess).
         binding.tvDuplicatedGoods.visibility = if (obj.isDuplicated) View.VISIBLE else View.GONE
-        // The sold-out label shows when isSales is false.
-        binding.tvSoldOut.visibility = if (obj.isSales) View.GONE else View.VISIBLE
+        // An item is sold out when isSales is false. The label and the muted look go together.
+        val isSoldOut = !obj.isSales
+        binding.tvSoldOut.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+        applySoldOutLook(isSoldOut)
 
         // The position counts the header at index 0, so the first item reads "01". Values are
         // zero-padded to two digits, so 7 gives "07" and 12 gives "12".
@@ -71,4 +87,19 @@
         binding.tvGoodsName.text = obj.name
         binding.tvPrice.text = obj.price.symbolFormattedText()
     }
+
+    /**
+     * Mutes the thumbnail, name and price of a sold-out row and restores them on any other row.
+     * Both states are written on each bind, because a recycled row keeps what its last item set.
+     */
+    private fun applySoldOutLook(isSoldOut: Boolean) {
+        // Set on the single views and not on itemView: the item animator changes the alpha of
+        // itemView, and the icons must not look disabled.
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+
+        binding.ivImage.colorFilter = if (isSoldOut) soldOutFilter else null
+        binding.ivImage.alpha = contentAlpha
+        binding.tvGoodsName.alpha = contentAlpha
+        binding.tvPrice.alpha = contentAlpha
+    }
 }
